The playlist screen lists user playlists only in whatever order they come back from storage. Once a user has more than a handful, it is hard to find one, and the letter filter only narrows the list. It does not order it. Users should be able to order the shown playlists by name (A to Z or Z to A, ignoring case) or by how many songs and videos they hold, largest first. The current order must remain the default, and going back to it must restore it. A chosen order must survive letter changes and list updates.

Today every list that reaches the screen goes through filterPlaylists. Both mediator sources publish through it: the event log's playlists LiveData via FavoriteListObserver and the letter-filter LiveData via RecentListObserver. The letter path in onItemClicked feeds it as well. filterPlaylists fills songCount and videoCount, keeps the names that match the letter, and sets isEmpty. Nothing in it decides the order. The result is whatever order the rows had when they arrived: the event log's list as delivered, or the rows of "SELECT * FROM user_playlists", which has no ORDER BY. So there is no way to ask for an order at all.

filterPlaylists is the single choke point, so ordering belongs there, right after the counts are filled in and before isEmpty is computed. Every existing path then picks up the chosen order without change. That covers a new event log delivery, a letter click, and the second pass RecentListObserver makes over the letter result. The counts have to be filled first because one of the orders depends on them.

I want the choice to be observable state, like filterText, so a view can bind to it. That gives a MutableLiveData<Integer> sortOrder holding one of four int constants. SORT_DEFAULT keeps arrival order. SORT_BY_NAME sorts A to Z ignoring case, and SORT_BY_NAME_DESC sorts Z to A. SORT_BY_SIZE puts the largest songCount plus videoCount first, with equal sizes ordered by name. The field starts at SORT_DEFAULT, so every list a caller gets today is unchanged until someone picks another order.

I stay away from ordering by creation time even though the table has a timeCreation column. The entity's constructor takes it, but this class never reads a timeCreation field on PlaylistEntity. It only touches id, name, songCount and videoCount. Name and size are the orders I can build on what the class already uses.

One trap is the "All" branch of filterPlaylists. It returns the very list object it was given, and for the event log source that object is probably the list held inside that LiveData. Sorting it in place would silently reorder another component's data. The private sorting helper therefore copies the list before sorting for any non-default order. It hands back the same object only for SORT_DEFAULT or a null list. "All" with the default order therefore still returns the given object and still accepts null, exactly as documented today. The javadoc of filterPlaylists must say that any other order returns a sorted copy.

For the name comparison I use String.CASE_INSENSITIVE_ORDER rather than compareTo. With plain compareTo every capitalised name lands before every lower-case one, which is not what a user means by alphabetical. Take "beach" and "Chill". Today they stay in arrival order. compareTo would give "Chill", "beach", because 'C' sorts below 'b'. The new SORT_BY_NAME gives "beach", "Chill", and SORT_BY_NAME_DESC gives "Chill", "beach".

The letter path calls name.toUpperCase(), so names are probably never null. The "All" path never touches the name, though, so the comparator treats a missing name as greater than any name instead of throwing. Z to A is just Collections.reverseOrder of the same comparator, so both directions agree on ties.

For SORT_BY_SIZE I compare with Long.compare on songCount + videoCount. That works whether the repository counts are ints or longs, since ints widen. Say "beach" has 2 songs and 1 video and "Chill" has 4 songs and no videos. Today they come back in arrival order. Under SORT_BY_SIZE they come back as "Chill" (4), then "beach" (3). If both had 3 items, the name tie-break would put "beach" first. Collections.sort is stable, so entries that compare equal keep their arrival order.

Changing the order needs an entry point. ItemActionListener already has onItemSelected, which is empty here. I let it take an Integer and hand it to a public setSortOrder(int). Other item types stay ignored, as they are now.

setSortOrder rejects values outside the constants and does nothing when the order is unchanged. Then it stores the new value and republishes. The interesting question is what to republish. Re-sorting whatever mediatorPlaylists currently shows would be cheap, but it cannot honour a switch back to SORT_DEFAULT: once a sorted copy is on screen, the arrival order is gone. Instead I take the event log's current list, cast to ArrayList the same way FavoriteListObserver does, and run it through filterPlaylists again. That re-applies the active letter and the new order, recomputes the counts and isEmpty, and restores arrival order when the default is chosen.

I prefer that to re-running the raw user_playlists read from onItemClicked. That read goes through the DAO's database directly and only works when main-thread queries are allowed. I do not want a second caller to depend on that.

The event log's LiveData probably only holds a value once it has been active, because mediatorPlaylists listens to its sources only while observed. If the value is still null, setSortOrder publishes nothing. Passing null on would mark the list as empty under "All" and throw under a letter filter. The stored order still applies to the next delivery from either source, because both go through filterPlaylists.

Nothing else has to move. The letter click, the delete confirmation and the playlist navigation keep their current code. The mediator's two observers already call filterPlaylists, so they get ordering for free. The isEmpty comment stays true because sorting never changes the size of the list. The class header gains a sentence about ordering, and the two new imports are Collections and Comparator.

A test should pin down several things. With SORT_DEFAULT and "All", filterPlaylists returns the same object it was given. With SORT_BY_NAME, ["Chill", "beach"] comes back as ["beach", "Chill"] in a new list while the input list keeps its order. SORT_BY_NAME_DESC reverses that. SORT_BY_SIZE orders by the filled-in counts and breaks ties by name. A letter filter of "C" with SORT_BY_NAME_DESC over "Chill", "Crate" and "Road" gives "Crate", "Chill" and leaves isEmpty false. setSortOrder with an out-of-range value or the current value changes nothing, and onItemSelected with a non-Integer item is still a no-op.

@@ -5,6 +5,8 @@
  * user_playlists straight through the Room DAO's database, keeps names with that prefix, fills
  * song and video counts from the repository and publishes the result, which also sets isEmpty.
  * Clicking a playlist opens its screen; removing one deletes it by name after confirmation.
+ * The published list can be ordered by name in either direction or by size; the default keeps the
+ * order in which the playlists arrive, and a chosen order applies to every later publication.
  */
 package app.viewmodel;
 
@@ -30,6 +32,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import music.radio.ava.App;
 import music.radio.ava.R;
@@ -50,6 +54,37 @@
      */
     public MutableLiveData<ArrayList<PlaylistEntity>> playlists = new MutableLiveData<>(null);
     public MediatorLiveData<ArrayList<PlaylistEntity>> mediatorPlaylists = new MediatorLiveData<>();
+
+    /**
+     * Keeps playlists in the order in which they arrive.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders playlists by name from A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders playlists by name from Z to A, ignoring case.
+     */
+    public static final int SORT_BY_NAME_DESC = 2;
+    /**
+     * Orders playlists by songCount plus videoCount, largest first; equal sizes go by name.
+     */
+    public static final int SORT_BY_SIZE = 3;
+    /**
+     * The order applied by filterPlaylists, one of the SORT_ constants; changed by setSortOrder.
+     */
+    public MutableLiveData<Integer> sortOrder = new MutableLiveData<>(SORT_DEFAULT);
+
+    private static final Comparator<PlaylistEntity> NAME_ORDER = new Comparator<PlaylistEntity>() {
+        @Override
+        public int compare(PlaylistEntity first, PlaylistEntity second) {
+            // A missing name counts as greater than any name.
+            if (first.name == null) return second.name == null ? 0 : 1;
+            if (second.name == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
 
     public PlaylistsViewModel(UserPlaylistRepository repository, Utils utils) {
         this.repository = repository;
@@ -130,13 +165,37 @@
 
     @Override
     public void onItemSelected(Object item) {
-    }
-
-    /**
-     * Fills songCount and videoCount from the repository for each kept playlist and sets isEmpty.
-     * "All" keeps and returns the given list object and accepts null; any other filter returns a
-     * new list of playlists whose upper-cased name starts with the filter. Example: "Chill" and
-     * "Road" with filter "C" give only "Chill", and isEmpty becomes false.
+        // Sort choices arrive as one of the SORT_ constants; other items are ignored.
+        if (item instanceof Integer) {
+            setSortOrder((Integer) item);
+        }
+    }
+
+    /**
+     * Switches the order of the published playlists. Values outside the SORT_ constants and the
+     * order already in use are ignored.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_BY_SIZE) return;
+        Integer current = sortOrder.getValue();
+        if (current != null && current == order) return;
+        sortOrder.setValue(order);
+        // Re-filtering the event log's full list keeps the active letter filter and lets
+        // SORT_DEFAULT bring back the arrival order. Without a list yet, the next delivery
+        // picks the order up through filterPlaylists.
+        Object stored = ((AppComponent) App.instance.appComponent).getEventLog().getPlaylists().getValue();
+        if (stored != null) {
+            mediatorPlaylists.setValue(filterPlaylists((ArrayList) stored));
+        }
+    }
+
+    /**
+     * Fills songCount and videoCount from the repository for each kept playlist, orders the kept
+     * playlists by sortOrder and sets isEmpty. "All" accepts null and, with SORT_DEFAULT, keeps and
+     * returns the given list object; any other filter returns a new list of playlists whose
+     * upper-cased name starts with the filter, and any other order returns a sorted copy. Example:
+     * "Chill" and "Road" with filter "C" give only "Chill", and isEmpty becomes false; with filter
+     * "All" and SORT_BY_NAME_DESC they come back as "Road", "Chill".
      */
     public final ArrayList<PlaylistEntity> filterPlaylists(ArrayList<PlaylistEntity> tempPlaylists) {
         String filter = filterText.getValue();
@@ -159,6 +218,9 @@
             tempPlaylists = filtered;
         }
 
+        // Sorting comes after the counts are filled in, so SORT_BY_SIZE sees them.
+        tempPlaylists = sortPlaylists(tempPlaylists);
+
         // isEmpty follows the returned list, so "All" with no stored playlists also shows as
         // empty.
         if (tempPlaylists == null || tempPlaylists.size() == 0)
@@ -166,4 +228,37 @@
         else isEmpty.setValue(false);
         return tempPlaylists;
     }
+
+    /**
+     * Applies sortOrder. A null list and SORT_DEFAULT give back the given object; any other order
+     * gives a sorted copy, so a list held by a LiveData source is never reordered in place.
+     */
+    private ArrayList<PlaylistEntity> sortPlaylists(ArrayList<PlaylistEntity> tempPlaylists) {
+        Integer order = sortOrder.getValue();
+        if (tempPlaylists == null || order == null) return tempPlaylists;
+        Comparator<PlaylistEntity> comparator;
+        switch (order) {
+            case SORT_BY_NAME:
+                comparator = NAME_ORDER;
+                break;
+            case SORT_BY_NAME_DESC:
+                comparator = Collections.reverseOrder(NAME_ORDER);
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<PlaylistEntity>() {
+                    @Override
+                    public int compare(PlaylistEntity first, PlaylistEntity second) {
+                        int bySize = Long.compare(second.songCount + second.videoCount, first.songCount + first.videoCount);
+                        return bySize != 0 ? bySize : NAME_ORDER.compare(first, second);
+                    }
+                };
+                break;
+            default:
+                return tempPlaylists;
+        }
+        // Collections.sort is stable, so playlists that compare equal keep their arrival order.
+        ArrayList<PlaylistEntity> sorted = new ArrayList<>(tempPlaylists);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
